VoiceRecorder only hands on audio from the first chunk that is loud enough to count as voice. Whatever was recorded just before that is thrown away, so a soft first consonant or a quiet first syllable never reaches the callback, and speech recognition gets a clipped first word. When an utterance starts, the callback should also receive roughly the last 300 ms before it, in order, through the existing onVoice calls and in pieces no larger than usual. No audio may be delivered twice, the 30-second limit should count this lead-in, and stopping should discard it.

The recorder sorts each chunk it reads into one of two branches. If isHearingVoice says yes, the chunk goes to callback.onVoice, preceded by callback.onVoiceStart when lastVoiceHeardMillis is still Long.MAX_VALUE. If it says no but an utterance is running, the chunk is still passed on until SPEECH_TIMEOUT_MILLIS has gone by. There is no branch for the remaining case, a quiet chunk with no utterance running, so that audio is overwritten by the next read.

That missing case is the cause of the clipping. AMPLITUDE_THRESHOLD is 1500, and people rarely begin a word at full volume: an "f", an "s" or a breathy "h" can easily stay below it for a few tens of milliseconds or more. By the time a sample crosses the threshold, the beginning of the word has already been discarded. The end of an utterance is treated generously, with 2000 ms of quiet audio, while the beginning gets no margin at all.

Lowering AMPLITUDE_THRESHOLD is the obvious cheap answer, but it trades one fault for another. Background noise would then open utterances and keep them from timing out, and a soft enough onset would still be cut. The detector can stay as it is if the recorder remembers what it heard just before the detector fired. So I keep a short rolling window of quiet audio and hand it on when voice starts.

I considered giving Callback a separate method for the lead-in. Every subclass would then have to override it to benefit, and would most likely do the same thing there as in onVoice. The dialog fragment already implements Callback and drives the recorder with start and stop, and it probably just forwards what onVoice gives it. Delivering the lead-in through onVoice, after onVoiceStart and before the loud chunk, means such a consumer gets the whole word without any change.

The window is a small ring buffer, PreRollBuffer, sized from the sample rate that createAudioRecord settles on. A list of copied chunks would be simpler to write, but its duration would depend on the minimum buffer size of the device, and it would allocate for every quiet chunk. A fixed byte array costs one allocation per recording and always covers the same time. I choose 300 ms because it should cover a soft onset without putting much room noise in front of every utterance.

The size calculation needs some care, because samples are 16-bit and the window must hold whole samples. At 11025 Hz, multiplying everything first gives 11025 * 2 * 300 / 1000 = 6615 bytes, an odd number. Once the ring was full, its oldest byte would be the second half of a sample, and the lead-in would turn into noise. Computing the samples first gives 3307 samples and therefore 6614 bytes. At 16000 Hz the result is 4800 samples, or 9600 bytes.

Take 16000 Hz with a chunk size of 1280 bytes, which is 40 ms, and suppose ten quiet chunks are followed by a loud one. Today the callback sees onVoiceStart and then a single onVoice of 1280 bytes, and the 400 ms before it are gone. With the window in place it sees onVoiceStart, then seven onVoice calls of 1280 bytes and one of 640, which together make the last 9600 quiet bytes, and then the loud chunk of 1280 bytes.

With only one quiet chunk before the loud one, the window holds 1280 bytes, so the callback gets onVoiceStart, the quiet 1280 bytes and then the loud 1280 bytes. If the very first chunk is loud, the window is empty and the sequence is exactly what it is today. At the other extreme, a device whose chunks hold 16000 bytes delivers 500 ms at a time, so write has to skip the front of the chunk and keep only its last 9600 bytes.

I hand the lead-in on in pieces of at most buffer.size bytes instead of as one array. At 44100 Hz the window is 26460 bytes, which may be far more than a consumer has ever received in one call, and some consumers may pass each call on as one network message. The pieces share one temporary array, just as the regular calls share buffer. Code that copes with the reuse of buffer therefore copes with this as well, and the comment on onVoice is a good place to state that rule.

No audio may be delivered twice. Draining empties the window, and quiet chunks inside an utterance go to onVoice and never into the window. After an utterance has timed out, the window therefore starts out empty and collects only audio that nobody has received. If the user speaks again 80 ms later, the lead-in is 80 ms and not 300. When the length limit ends an utterance in the middle of speech, the next loud chunk opens a new one with no lead-in, which is right because the preceding audio belongs to the utterance before it.

The length limit needs a decision. It compares now - voiceStartedMillis with MAX_SPEECH_LENGTH_MILLIS, which is 30 * 1000. If voiceStartedMillis stayed equal to now at the onset, an utterance could carry 300 ms more audio than it can today, and a recogniser with a cap of its own might reject it. I move the start back by the duration of the window, so the lead-in counts towards the limit. With a full window the cut-off comes 300 ms sooner after detection, and the amount of audio stays about the same.

The window also has to be emptied on stop, because sound from before a stop has no place in a later recording, and there is no reason to hold on to it. Opening the microphone creates a new window anyway, since the sample rate may differ. There is one re-entrant case: a callback may call stop from inside onVoice while the lead-in is being handed on. The drain loop lowers size before each call and checks it again afterwards, so clearing the window from within ends the loop cleanly.

The new work runs where the classification already runs, on the recording thread and under the same lock, so the window needs no synchronisation of its own. At the onset there are a few more callback calls in a row than before, but they carry at most 300 ms of audio. A consumer that does slow work in onVoice already delays the next read today, and this adds only a little to that.

The recorder test has a callback that logs start, end and the size of each onVoice call, so the order is easy to pin down there. The cases worth having are a loud first chunk, one quiet chunk before a loud one, more than 300 ms of quiet, a single chunk larger than the window, and a second utterance soon after the first. At least one of them should compare the bytes and not only the sizes, with enough quiet audio to make the ring wrap around. Any existing expectation that feeds quiet audio before speech will now see extra voice entries and has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Records from the microphone on its own thread and tells [Callback] when the user starts
- * speaking, hands on the audio while they speak, and tells it when they stop.
+ * speaking, hands on the audio while they speak, and tells it when they stop. The audio reaches
+ * back to shortly before the voice was detected, so that a soft first sound is not lost.
  */
 class VoiceRecorder(private val callback: Callback) {
 
@@ -18,7 +19,10 @@
         open fun onVoiceStart() {}
 
         /**
-         * Called with the recorded audio while the recorder hears voice.
+         * Called with the recorded audio while the recorder hears voice. The first calls after
+         * [onVoiceStart] may carry audio from just before the voice was heard, oldest first.
+         *
+         * The array is reused after the call returns, so copy what has to be kept.
          */
         open fun onVoice(data: ByteArray, size: Int) {}
 
@@ -37,7 +41,16 @@
      * Time the voice was last heard, or [Long.MAX_VALUE] while none is heard.
      */
     private var lastVoiceHeardMillis = Long.MAX_VALUE
+
+    /**
+     * Time the current utterance began, including the pre-roll handed on with it.
+     */
     private var voiceStartedMillis = 0L
+
+    /**
+     * The latest audio recorded outside of any utterance, handed on when the next one starts.
+     */
+    private var preRoll = PreRollBuffer(0)
 
     /**
      * Sample rate of the recording, valid once [start] has opened the microphone.
@@ -63,6 +76,7 @@
                 it.release()
             }
             audioRecord = null
+            preRoll.clear()
         }
     }
 
@@ -86,6 +100,7 @@
             val record = AudioRecord(MediaRecorder.AudioSource.MIC, rate, CHANNEL, ENCODING, size)
             if (record.state == AudioRecord.STATE_INITIALIZED) {
                 buffer = ByteArray(size)
+                preRoll = PreRollBuffer(rate)
                 return record
             }
             record.release()
@@ -103,8 +118,10 @@
                     val now = System.currentTimeMillis()
                     if (isHearingVoice(buffer, size)) {
                         if (lastVoiceHeardMillis == Long.MAX_VALUE) {
-                            voiceStartedMillis = now
+                            // The pre-roll counts towards the maximum speech length.
+                            voiceStartedMillis = now - preRoll.durationMillis
                             callback.onVoiceStart()
+                            preRoll.drain(buffer.size, callback::onVoice)
                         }
                         callback.onVoice(buffer, size)
                         lastVoiceHeardMillis = now
@@ -112,6 +129,9 @@
                     } else if (lastVoiceHeardMillis != Long.MAX_VALUE) {
                         callback.onVoice(buffer, size)
                         if (now - lastVoiceHeardMillis > SPEECH_TIMEOUT_MILLIS) end()
+                    } else {
+                        // This may turn out to be the soft beginning of an utterance.
+                        preRoll.write(buffer, size)
                     }
                 }
             }
@@ -133,6 +153,59 @@
                 i += 2
             }
             return false
+        }
+    }
+
+    /**
+     * Keeps the last [PRE_ROLL_MILLIS] of the audio written to it and forgets what is older.
+     */
+    private class PreRollBuffer(private val sampleRate: Int) {
+
+        // Rounded down to whole samples, so that the oldest byte kept always begins a sample.
+        private val bytes = ByteArray(sampleRate * PRE_ROLL_MILLIS / 1000 * BYTES_PER_SAMPLE)
+
+        /**
+         * Index at which the next byte is written. The [size] bytes before it, wrapping around
+         * at the start of the array, are the ones kept.
+         */
+        private var next = 0
+        private var size = 0
+
+        val durationMillis: Long
+            get() = size / BYTES_PER_SAMPLE * 1000L / sampleRate
+
+        fun write(data: ByteArray, length: Int) {
+            // Only the end of a chunk longer than the whole buffer is kept.
+            var from = maxOf(0, length - bytes.size)
+            while (from < length) {
+                val count = minOf(length - from, bytes.size - next)
+                data.copyInto(bytes, next, from, from + count)
+                from += count
+                next = (next + count) % bytes.size
+            }
+            size = minOf(bytes.size, size + length)
+        }
+
+        /**
+         * Empties the buffer into [consume], oldest audio first, at most [chunkSize] bytes a call.
+         */
+        fun drain(chunkSize: Int, consume: (ByteArray, Int) -> Unit) {
+            val chunk = ByteArray(minOf(size, chunkSize))
+            // The consumer may stop the recorder, which clears the buffer and ends the loop.
+            while (size > 0) {
+                val count = minOf(size, chunk.size)
+                val start = next - size + bytes.size
+                for (i in 0 until count) {
+                    chunk[i] = bytes[(start + i) % bytes.size]
+                }
+                size -= count
+                consume(chunk, count)
+            }
+        }
+
+        fun clear() {
+            next = 0
+            size = 0
         }
     }
 
@@ -143,5 +216,15 @@
         private const val AMPLITUDE_THRESHOLD = 1500
         private const val SPEECH_TIMEOUT_MILLIS = 2000
         private const val MAX_SPEECH_LENGTH_MILLIS = 30 * 1000
+
+        /**
+         * How much audio from before the voice was heard is handed on with an utterance.
+         */
+        private const val PRE_ROLL_MILLIS = 300
+
+        /**
+         * Size of one mono sample in [ENCODING].
+         */
+        private const val BYTES_PER_SAMPLE = 2
     }
 }
